TintedCounterView always counts for a second when it gets an amount, and the first amount it receives counts up from zero. That suits a change the user has just made, but not an amount that is already known, for example when a screen reopens or a list row is bound again, because for that second the view shows amounts that were never true. Let callers choose to have new amounts appear at once, correctly sized from the first layout. If they choose this during a count, the view should go straight to the final amount. Counting stays the default.

Today every non-null assignment to counterAmount goes through an animator. The observer takes the old amount, or zero when there is none, and the update listener writes an interpolated value into counterText on each frame. The length comes from animationDuration, a private constant of 1000L. A caller therefore has no way to say that an amount is simply the current state and not a change worth animating.

Take a view whose counterAmount goes from 100 to 250. Under the present lines the diff is 150, the first frame shows 100, the frame at an eased fraction of 0.5 shows 175, and 250 only appears at the end. If 250 is the first amount, the count starts at 0. With the option off, both cases format 250 once, and no intermediate amount is shown. With the option on, which is the default, the values in each frame stay as they are.

I make this a property on the view, isCountAnimated, instead of a second way to set the amount. counterAmount is already the one entry point for amounts, and its observer needs the old value for the next count, so a separate method would have to pass a flag through the delegate anyway. Making animationDuration public and treating zero as "no animation" is the other obvious route. However, it would still build and start an animator just to produce one value, and it would expose a number when the caller only has a yes-or-no question.

The observer gets a branch for the case where the amount is non-null and the option is off. It has to cancel countAnimator first. Otherwise a count that began earlier would keep firing its listener and overwrite the new amount with its own intermediate values. A null amount still does nothing in either mode. Both branches need the same formatting, so I move the Money call into a small private showAmount, which the listener also uses. The currency is still read with !!, so it must still be set before an amount in both modes.

Switching the option off while a count is running needs a decision. Letting the count finish would contradict what the caller has just asked for, and cancelling it would leave an intermediate amount on screen. Calling end() on the animator delivers the final fraction of 1 to the listener, so a count from 100 to 250 goes straight to 250. I only do this when isRunning is true, because ending an animator that has already finished or been cancelled would run it to its end value again and could bring back an old amount.

The less obvious part is layout. When the width budget changes, onMeasure calls buildLayout, which replaces the child views in the middle of the measure pass. The new children have not been measured at that point, so a layout that follows directly would give them no size. A running count hides this, because the next frame assigns counterText and the rebuild requests another layout. An amount shown once has no next frame, so it could stay invisible until something else triggers a layout.

I therefore measure again with the same specs right after that rebuild. This cannot loop, since it calls the super implementation and not this override, and it only runs when viewMaxWidth has actually changed. It also applies while counting is on, where the tiles get their correct size one pass earlier. The cost is one extra measure per width change, which I accept.

Tests should pin down that, with the option off, going from 100 to 250 leaves the text of 250 in the children as soon as the setter returns. They should also check that a first amount set before layout has tiles of non-zero width after a single measure and layout with an AT_MOST width. Two more cases matter: switching the option off during a count shows the target amount, and a new amount set with the option off is not overwritten by an earlier count. The header comment says that setting an amount always starts an animator, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a money amount as a row of per-character tiles and animates changes between amounts.
- * Setting counterAmount starts a one-second ValueAnimator, and each frame formats an intermediate
- * value with the current currency into counterText. Every change of counterText rebuilds all child
+ * Setting counterAmount starts a one-second ValueAnimator by default, and each frame formats an
+ * intermediate value with the current currency into counterText. While isCountAnimated is false,
+ * the new amount is formatted once instead. Every change of counterText rebuilds all child
  * views: one tinted tile per non-separator character and one narrow view per separator. Tile sizes
  * depend on viewMaxWidth, which onMeasure updates before triggering a rebuild. The currency must
  * be set before an amount, and counterColor must be non-null before text is built, because both
@@ -75,7 +76,12 @@
     private var countAnimator: ValueAnimator? = null
 
     var counterAmount: Long? by Delegates.observable<Long?>(null) { _, oldAmount, newAmount ->
-        if (newAmount != null) {
+        if (newAmount != null && !isCountAnimated) {
+            // A count that is still running is cancelled, so none of its frames can overwrite the
+            // new amount.
+            countAnimator?.cancel()
+            showAmount(newAmount)
+        } else if (newAmount != null) {
             // With no previous amount the animation starts from zero. For example, going from 100
             // to 250 gives a diff of 150, and at an eased fraction of 0.5 the frame shows 175,
             // truncated toward zero by toLong.
@@ -87,21 +93,39 @@
                 val newValue =
                     start.toDouble()
                         .plus(diff.toDouble().times((it.animatedValue as Float)))
-                counterText =
-                    Money(
-                        newValue.toLong(),
-                        counterCurrency!!
-                    ).toStringWithDecimalsIfAny()
+                showAmount(newValue.toLong())
             }.also { it.start() }
         }
 
     }
 
+    /**
+     * Formats the amount with the current currency and displays it right away.
+     */
+    private fun showAmount(amount: Long) {
+        counterText =
+            Money(
+                amount,
+                counterCurrency!!
+            ).toStringWithDecimalsIfAny()
+    }
+
     private var counterCurrency: String? = null
 
     var counterColor: Int? = null
 
     private val animationDuration: Long = 1000L
+
+    /**
+     * Whether the view counts towards a new counterAmount. When false, new amounts are shown at
+     * once. Switching this off during a count makes the view jump to the final amount.
+     */
+    var isCountAnimated: Boolean by Delegates.observable(true) { _, _, animated ->
+        if (!animated) {
+            // Ending an animator that is not running would replay its last frame
+            countAnimator?.takeIf { it.isRunning }?.end()
+        }
+    }
 
     fun getCounterCurrency(): String? = counterCurrency
 
@@ -236,6 +260,9 @@
                     viewMaxWidth = viewWidth
 
                     buildLayout(counterText ?: "")
+                    // The rebuilt children are not measured yet. Without a running count no later
+                    // frame would request another layout, so they are measured here.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 }
             }
             else -> {
